The logout test is harder to read than the behaviour it checks. One method creates the account, signs it in, opens the logout screen, polls for the activity that follows, and only then asserts. The demo user name is also typed twice, once for the device account and once for the login, and nothing says the two have to agree. Please tidy this so the test reads as its scenario: sign in, log out, check where the user lands and that no account is left. The checks, the waiting time and the credentials must stay exactly as they are.

The test method does two kinds of work at one level. Its point is short: with a signed-in session, opening LogoutActivity should lead to SplashActivity and leave no accounts. Around that sits mechanism: fetching or creating an Account, adding it, building an ApplicationClient, chaining a LoginInput, and then a loop that sleeps, idles the main looper and asks the shadow for a started activity. A reader has to get through all of it before reaching the assertions.

The real duplication is the user name. The same literal goes to AccountUtils.getOrCreateAccount and to setUsername, and the scenario depends on both naming one user. If someone changes one and misses the other, the test adds one account and logs in as a different user, and whatever follows is confusing to diagnose. A single USERNAME constant removes that risk. I put PASSWORD beside it because the two form one credential pair, which probably has to match the seed data the server is started with; I keep both values unchanged, so that relation is not touched.

The loop is the other awkward part. It starts with next set to null, carries next == null in the loop condition next to the round counter, and assigns next in the body, so the reader must combine three places to see that it stops at the first started activity. In a method of its own it can return the intent as soon as there is one and return null when the rounds run out. The comment about 100 rounds and about 5 s then belongs to that method and still describes it truthfully.

I considered moving the sign-in to the @Before method, since the server already starts there. I decided against it: being signed in is the precondition of this scenario, and startServer is named for something else. A visible signIn(app) call as the second statement of the test keeps the precondition where the reader needs it. I also leave the 100 and the 50 as literals, because each is used once and the comment beside them explains both; constants would only move the numbers away from their explanation.

Take a logout that starts its activity during the third round. Today the first two passes leave next null, the pass with i equal to 2 assigns the intent, i becomes 3 and the condition ends the loop, after three sleeps of 50 ms. With the helper, the first two passes find null and carry on, and the pass with i equal to 2 returns the intent, again after three sleeps. Both forms sleep and idle the looper before the first query, and neither queries again once it has an intent, which matters because getNextStartedActivity consumes what it hands out.

Take a logout that never starts anything. Today the loop runs 100 rounds, about 5 s of sleeping, leaves next null, and assertNotNull fails. The helper makes the same 100 passes and returns null, so the same assertNotNull fails in the same place. I keep null as the timeout result on purpose: throwing from the helper would change how a failed logout shows up and would make that assertion pointless.

Exceptions need a little care. The login call sits in a method declared throws Exception, and I cannot assume it throws nothing checked, so signIn declares the same. The waiting helper needs only InterruptedException, for Thread.sleep. The test method keeps its own throws Exception, which covers both. Both helpers can be static, because they work only from their arguments, the constants and static calls. The remark that the account was added above also needs rewording, since the adding now happens inside signIn.

What the test pins down has to stay the same: an activity is started, its component is SplashActivity, and AccountUtils.getAccounts returns an empty array. All three assertions remain in the test method, in the same order and with the same expected values. No new case is called for, since the scenario itself does not change. The thing to check afterwards is that the test still passes, and that it still fails at assertNotNull when logout starts nothing.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
 
+    // The device account and the server login have to name the same user.
+    private static final String USERNAME = "demo@example.test";
+    private static final String PASSWORD = "demo1234";
+
     private StandInServer server;
 
     @Before
@@ -51,25 +55,37 @@
     @Test
     public void logoutDropsTheAccountAndReturnsToTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
-        AccountUtils.addAccount(app, account);
-        // Signing in gives logout a session to drop.
-        new ApplicationClient(app, null, BaseClient.appId, account)
-                .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
+        signIn(app);
 
         ShadowActivity logout = shadowOf(Robolectric.buildActivity(LogoutActivity.class).setup().get());
-        Intent next = null;
-        // Up to 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s in all; the loop
-        // ends early as soon as the logout screen has started an activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = logout.getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(logout);
 
         assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // No accounts left shows that the one added above was removed.
+        // No accounts left shows that the one added by signIn was removed.
         assertEquals(0, AccountUtils.getAccounts(app).length);
     }
+
+    /** Adds the demo account and signs it in, which gives logout a session to drop. */
+    private static void signIn(Application app) throws Exception {
+        Account account = AccountUtils.getOrCreateAccount(app, USERNAME);
+        AccountUtils.addAccount(app, account);
+        new ApplicationClient(app, null, BaseClient.appId, account)
+                .login(new LoginInput().setUsername(USERNAME).setPassword(PASSWORD).setKeepMeLoggedIn(true));
+    }
+
+    /** Returns the intent of the next activity the screen starts, or null if it starts none in time. */
+    private static Intent awaitNextStartedActivity(ShadowActivity screen) throws InterruptedException {
+        // Up to 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s in all; the loop
+        // ends early as soon as the screen has started an activity.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = screen.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
